Server admins can only set the most tabs a player may own and how many a brand-new player starts with. There is no way to say every player must own at least a given number of tabs. Raising the starting count helps only players with no saved data. Anyone who already has fewer tabs keeps them, and admin adjustments can still push a player down to the built-in minimum. Add a server setting for a minimum owned-tab count that applies everywhere owned counts are clamped. It must never conflict with the existing cap, and the defaults must keep today's behaviour.

Today the owned-tab range is fixed at one end and configurable at the other. `clampOwnedTabCount` computes `Math.min(Math.max(TabCounts.MIN_TABS, count), getMaxTabsPerPlayer())`. The lower bound is a compile-time constant and the upper bound comes from `maxTabsPerPlayer`. `defaultStartingTabs` looks like a floor, but its own comment says it is granted to a player with no saved Tabular data, so it does nothing for players who already have a stored count.

From what I know of the rest of the mod, `TabsCapability` runs the saved owned count through `clampOwnedTabCount`, and the admin command in `TabularCommands` clamps its requested value the same way. Both paths already meet at the clamp. If the lower bound there becomes configurable, existing players are raised to it and admin requests below it are lifted to it, with no change needed in either caller. That is why I want the option to work through the clamp and not be a separate check that every caller would have to remember.

The new setting is an `IntValue` named `minTabsPerPlayer`. It is defined with `defineInRange` starting at 1 and ending at `Integer.MAX_VALUE`, which matches how `defaultStartingTabs` and `maxTabsPerPlayer` are declared. The default is 1, the same as the spec minimum the cap uses, so a server that never touches the option keeps today's bound of `TabCounts.MIN_TABS`. The getter also floors the value at that constant, so the effective floor can never fall below the built-in minimum. I place the definition right after `maxTabsPerPlayer` so related keys sit together in newly written config files. Forge adds a missing key with its default to an existing file, so existing server configs keep loading unchanged.

The main hazard is ordering. The existing comment in `clampOwnedTabCount` explains that the clamp is safe because `getMaxTabsPerPlayer` never returns less than `MIN_TABS`, so the lower bound cannot pass the upper one. With a configurable floor that guarantee goes away. An admin can set `minTabsPerPlayer` to 10 and `maxTabsPerPlayer` to 4. The spec cannot stop this, because each value is validated on its own. If the raw floor were used, `Math.max(10, count)` followed by `Math.min(..., 4)` would still give 4, but only by accident of evaluation order, and any other reader of the floor would see 10, which contradicts the cap.

So I add a getter, `getMinTabsPerPlayer`, that returns `Math.max(TabCounts.MIN_TABS, Math.min(CONFIG.minTabsPerPlayer.get(), getMaxTabsPerPlayer()))`. The inner `min` cuts the floor down to the cap. The outer `max` keeps it at or above the constant. Because `getMaxTabsPerPlayer` is itself at least `MIN_TABS`, the result always lies between `MIN_TABS` and the cap. The conflict resolves in favour of the cap, which matches how `getDefaultStartingTabs` already treats a default above the cap: the hard limit wins.

I considered rejecting the combination or logging a warning when the floor exceeds the cap. Rejecting it would need a cross-field validator that the spec builder does not give per-value ranges. Logging at read time would fire on every clamp. Silently resolving toward the cap follows the precedent this class already sets for `defaultStartingTabs`, so I stay with that.

`clampOwnedTabCount` then becomes `Math.min(Math.max(getMinTabsPerPlayer(), count), getMaxTabsPerPlayer())`. Its inline comment is no longer true as written, so I rewrite it: the bounds stay ordered because `getMinTabsPerPlayer` never returns more than `getMaxTabsPerPlayer`. The method's Javadoc currently says the result lies between `TabCounts.MIN_TABS` and the cap. That becomes false once a floor of 3 is configured, so I reword it in terms of the configured floor and the cap and keep the existing cap-of-64 example.

`getDefaultStartingTabs` goes through the clamp, so it picks up the floor automatically. Its Javadoc only describes the cut-down case, so I add the other direction: a default of 1 with a floor of 3 now gives 3. That is a real, visible change for new players on servers that raise the floor, and it is the intended one. A server asking for at least three tabs should not hand a fresh player one.

Some concrete values, assuming `TabCounts.MIN_TABS` is probably 1, as the spec minimums suggest. Take a floor of 3, a cap of 64 and a saved count of 1. The current code gives `min(max(1, 1), 64)`, which is 1. The new code gives `min(max(3, 1), 64)`, which is 3. A count of 100 gives 64 under both, since the cap is untouched. Now take a floor of 80 and a cap of 64. `getMinTabsPerPlayer` returns `max(1, min(80, 64))`, which is 64, so a count of 5 clamps to `min(max(64, 5), 64)`, which is 64. Every player gets the full cap, which is the most sensible reading of the admin's conflicting settings.

With everything left at defaults, the floor is `max(MIN_TABS, min(1, cap))`. The cap is at least `MIN_TABS`, so this is exactly `MIN_TABS`, and the clamp is identical to today's expression. This is also why the tests that only set `maxTabsPerPlayer` to 2 keep their current results: the floor works out to `MIN_TABS`, the same lower bound as before.

The new getter reads `CONFIG` without a null check, like `getMaxTabsPerPlayer` and the boolean getters. That is consistent, because the clamp already needs `CONFIG` through the cap. The client-side path in `TabsCapability` uses `TabCounts.MIN_TABS` directly rather than the server default, so it is not touched by this. If the client later displays an owned count the server raised, that value arrives through whatever sync already exists. I leave the client fallback alone.

One subtlety is that raising the floor is effectively irreversible for stored data. If the saved owned count is written back after clamping, which `TabsCapability` probably does, lowering the floor later will not take tabs away again. That is the same one-way behaviour lowering `maxTabsPerPlayer` has in reverse, so I document the option as a minimum and not as a temporary grant. I do not want to add any memory of the pre-floor count, because that would change the saved format.

A test should pin down four cases. With defaults, `clampOwnedTabCount(0)` still returns `MIN_TABS`. With the floor at 3 and the cap at 64, `clampOwnedTabCount(1)` returns 3 and `getDefaultStartingTabs()` with a default of 1 returns 3. With the floor at 10 and the cap at 4, `getMinTabsPerPlayer()` returns 4 and `clampOwnedTabCount(1)` returns 4. A count already between floor and cap, such as 7 with a floor of 3 and a cap of 64, must pass through unchanged. The existing tests set values through `TabularConfigServer.CONFIG.maxTabsPerPlayer.set`, so the new value can be driven the same way through its public field.

Nothing else in the class needs to change. The YIGD and purchase getters, the boolean switches and `init` are unaffected. The builder comment for the new key states the interaction with the cap so an admin reading the generated file understands why a floor above the cap behaves like the cap.

@@ -16,6 +16,7 @@
 
     public final ForgeConfigSpec.IntValue defaultStartingTabs;
     public final ForgeConfigSpec.IntValue maxTabsPerPlayer;
+    public final ForgeConfigSpec.IntValue minTabsPerPlayer;
     public final ForgeConfigSpec.BooleanValue dropTabsOnDeath;
     public final ForgeConfigSpec.BooleanValue allowDestructivePurge;
     public final ForgeConfigSpec.BooleanValue migrationLogging;
@@ -48,6 +49,10 @@
         maxTabsPerPlayer = builder
                 .comment("Hard cap for per-player owned tabs.")
                 .defineInRange("maxTabsPerPlayer", 64, 1, Integer.MAX_VALUE);
+
+        minTabsPerPlayer = builder
+                .comment("Minimum number of owned tabs every player has. Owned tab counts below this are raised to it wherever Tabular clamps them, including existing players. A value above maxTabsPerPlayer is cut down to that cap.")
+                .defineInRange("minTabsPerPlayer", 1, 1, Integer.MAX_VALUE);
 
         dropTabsOnDeath = builder
                 .comment("If true, hidden tabs are dropped and cleared on death when keepInventory is disabled.")
@@ -99,18 +104,19 @@
     }
 
     /**
-     * Result always lies between TabCounts.MIN_TABS and the cap; with a cap of 64, a count of 100
-     * gives 64.
+     * Result always lies between the configured floor and the cap; with a cap of 64, a count of
+     * 100 gives 64, and with a floor of 3, a count of 1 gives 3.
      */
     public static int clampOwnedTabCount(int count) {
-        // This works because getMaxTabsPerPlayer never returns less than MIN_TABS, so the lower
-        // bound can never exceed the upper one.
-        return Math.min(Math.max(TabCounts.MIN_TABS, count), getMaxTabsPerPlayer());
+        // This works because getMinTabsPerPlayer never returns more than getMaxTabsPerPlayer, so
+        // the lower bound can never exceed the upper one.
+        return Math.min(Math.max(getMinTabsPerPlayer(), count), getMaxTabsPerPlayer());
     }
 
     /**
      * A configured default above the cap is cut down to it, so a default of 80 with a cap of 64
-     * gives 64.
+     * gives 64. A default below the floor is raised to it, so a default of 1 with a floor of 3
+     * gives 3.
      */
     public static int getDefaultStartingTabs() {
         return clampOwnedTabCount(CONFIG.defaultStartingTabs.get());
@@ -120,6 +126,16 @@
         // The spec already allows 1 as its minimum, but this floor keeps the cap at or above
         // MIN_TABS whatever that constant is.
         return Math.max(TabCounts.MIN_TABS, CONFIG.maxTabsPerPlayer.get());
+    }
+
+    /**
+     * The configured floor, never below TabCounts.MIN_TABS and never above the cap, so a floor of
+     * 10 with a cap of 4 gives 4.
+     */
+    public static int getMinTabsPerPlayer() {
+        // Cutting the floor down to the cap keeps clampOwnedTabCount's bounds ordered even when
+        // minTabsPerPlayer is set above maxTabsPerPlayer; the cap always wins.
+        return Math.max(TabCounts.MIN_TABS, Math.min(CONFIG.minTabsPerPlayer.get(), getMaxTabsPerPlayer()));
     }
 
     /**
